The exit ad is preloaded once and then kept for as long as the process lives. If the app stays in memory for hours, asking for the exit preload again does nothing, so a very old ad can still be shown, and the ads SDK does not count on ads that old to earn. When the held exit ad is an hour old or more, another preload request should discard it and load a fresh one.

`preloadExit` decides whether to load by one test only: if `nativeAdExit` is not null, it returns. The slot says nothing about when its ad arrived, so an ad loaded a minute ago and one loaded yesterday look the same. The object is a singleton obtained through `PreloadNativeAds.getInstance`, and `MyApplication` already asks for it, so it probably lives as long as the process. Android can keep that process in the background for many hours. The guidance for the Google Mobile Ads SDK is to reload preloaded native ads after one hour, because older ones may no longer earn anything.

The missing fact is the arrival time, so I record it in the `forNativeAd` callback, next to the assignment that fills the slot. Taking it when the request starts would count network time as part of the ad's age. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, whereas `System.currentTimeMillis()` could make an ad look fresh or expired by accident. The limit becomes a private constant in the companion object, which only needs a body for that.

Suppose the ad arrives when `elapsedRealtime()` is 600,000 ms. A call at 1,800,000 ms finds an age of 1,200,000 ms, which is below the limit of 3,600,000 ms, so it returns early both today and afterwards. A call at 7,800,000 ms finds an age of 7,200,000 ms. Today that call also returns and the two-hour-old ad stays. With the age check, it destroys that ad, clears the slot and sends a new request. An age of exactly 3,600,000 ms counts as expired.

I considered keeping the old ad until its replacement arrives, but then a failed request would leave the expired ad available, which is what I want to avoid. Clearing first means the slot is briefly empty, the same state as before the very first load, so code that reads it should already cope with null. I call `destroy()` because nothing else would release the ad once the reference is gone. It still has to be checked that no screen calls `preloadExit` while it is displaying the held ad, since that ad would be destroyed under it once expired. An empty slot needs no special case: the safe call does nothing and the request goes out as before. The age is only examined when `preloadExit` is called, so an expired ad stays in the slot until the next call.

A test should pin down three cases: a held ad just under one hour old causes no request, one at exactly one hour is destroyed and requested again, and an empty slot always loads. It should also confirm that the replacement gets its own arrival time, because otherwise every later call would treat the new ad as expired and load yet another.

@@ -1,6 +1,7 @@
 package vn.kr.rington.maker.google.preload
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -35,7 +36,16 @@
     private val appPreference: AppPreference
         get() = AppPreference(context)
 
-    companion object : SingletonHolder<PreloadNativeAds, Context>(::PreloadNativeAds)
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in nativeAdExit arrived. Only meaningful
+     * while that slot is filled.
+     */
+    private var nativeAdExitLoadedAt = 0L
+
+    companion object : SingletonHolder<PreloadNativeAds, Context>(::PreloadNativeAds) {
+        // The ads SDK recommends reloading preloaded native ads after one hour.
+        private const val EXIT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     private fun isPremium(): Boolean {
         return appPreference.isPro()
@@ -268,15 +278,26 @@
     }
 
 
+    private fun isAdExitExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - nativeAdExitLoadedAt >= EXIT_AD_MAX_AGE_MS
+    }
+
+    /**
+     * A held ad stops a new request only until it expires. An expired ad is destroyed first, so
+     * the slot stays empty until the fresh ad arrives.
+     */
     fun preloadExit() {
-        if (nativeAdExit != null) {
+        if (nativeAdExit != null && !isAdExitExpired()) {
             return
         }
+        nativeAdExit?.destroy()
+        nativeAdExit = null
         // No AdChoices placement is set, so the SDK default position applies, unlike the mode and
         // language ads.
         val adLoader = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000003")
             .forNativeAd { nativeAd ->
                 nativeAdExit = nativeAd
+                nativeAdExitLoadedAt = SystemClock.elapsedRealtime()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
